The attraction text detail screen adds one row for every child attraction, and all of those rows sit in the header above the comments. An attraction with many children pushes its comments far down the page. A long child list should start folded to its first five rows, with a row beneath it that states the total and unfolds the rest, and that folds the list again afterwards. Folding must not leave the reader lost further down the page, and the choice should survive the screen being recreated. Lists of six or fewer should look as they do today.

The screen is a list of comments with one tall header on top, and the child attractions live inside that header. In onEvent the loop ends each pass with childLayout.addView(item), and nothing after the loop limits what is shown. The length of the header therefore grows with the number of children, and the comments only start once all of those rows have gone by.

With twelve children the present lines put twelve rows between the detail and the first comment. Someone who came for the comments has to scroll past all of them each time, and because the child screens are further instances of this same activity, the same thing can happen again at every level that has a long list of its own.

What I want is a list that starts short and opens on request. Five rows are enough to show what kind of places belong to the attraction, and a row beneath them can say how many there are in total. I write that row's text in Chinese as literals, since the screen already sets its title that way: "展开全部12个" for the folded list of twelve, and "收起" once it is open.

There are two ways to fold. I could keep the children in a field and rebuild the rows on each tap, or I could build every row once and hide the ones past the fifth. I prefer hiding. The loop stays as it is, the click listeners stay attached to their rows, and a tap only flips visibility. The price is that all rows are inflated even when most are hidden, but that is the cost the screen already pays today.

The fold row has to go in after the loop, as the last view of the same layout. The child rows are numbered while they are being built, so a view added once they are all in place should not disturb the numbers. It also means a later answer that rebuilds the rows gets a fresh fold row matching the new count. In exchange, the code that applies the fold must remember that the last view is not a child row, so it takes the layout's child count less one. With twelve children the layout holds thirteen views, the count comes out as twelve, and the views at index 5 through 11 are the ones hidden or shown.

The boundary deserves some care. If I folded anything longer than five, a list of six would show five rows plus a fold row, which takes up about as much room as the sixth child and hides it for nothing. So the fold row only appears above six. Six children give six plain rows, exactly as now, and seven give five rows and "展开全部7个". An attraction with an empty child list falls under the same early return, and a missing list never gets that far, because the call sits inside the block that the loop is already in.

Folding again raises a problem that unfolding does not. When the list opens, the new rows appear below the reader's position and nothing above moves. When it closes, the reader is at the bottom of a long header that suddenly becomes much shorter, and the list view would probably keep the header's old offset and land somewhere among the comments. So after folding I bring the top of the child list to the top of the screen. That needs the ListView outside onCreate, which is why it becomes a field instead of a local variable.

For that position I can't rely on childLayout.getTop(), because it is relative to the direct parent and the layout may well be nested inside the header. ViewGroup.offsetDescendantRectToMyCoords gives the offset within the header whatever the nesting. The header is position 0 of the list, so if the child list starts 900 pixels into it, the call is setSelectionFromTop(0, -900). Hiding rows inside childLayout shortens it from below, so its own top should still be right when the next layout pass runs. The cast of headView to ViewGroup is safe, since other views are looked up inside it.

The choice itself is a single boolean on the activity. On recreation onCreate runs again and asks for the detail again, so without saved state a rotation would fold a list the reader had just opened. I save the flag in onSaveInstanceState and read it back in onCreate before the request goes out, so it is already in place when the answer arrives and the rows are built. When savedInstanceState is null the flag is false, and a fresh screen starts folded.

I keep the flag on the instance rather than sharing it between screens. Opening a child starts a new activity, and its list is a different list, so it ought to start folded whatever was done on the parent. Coming back to a parent that is still alive finds its flag as it was left.

The fold row needs a view, and I build a plain TextView in code rather than reusing the child row's layout. That layout has a number and a name, and a fold row dressed the same way could be mistaken for one more attraction. A centred text with padding scaled by the display density is enough, and it brings in only Gravity, ViewGroup and Rect from the platform. The row takes the full width, which assumes the child layout stacks its rows vertically; that is probably so, but should be confirmed on a device.

Nothing changes for those who open the screen. AppConfig and PlayNotificationManager build an Intent for this class, and the activity still reads extra_id from the intent exactly as before. The one visible difference for them is that a long child list now arrives folded. The comment at the top of the file describes what onEvent does with the child rows, so it should mention the folding too.

A test should pin the boundary first: six children give six visible rows and no fold row, while seven give five visible rows and a fold row naming seven. Next comes a tap on a list of twelve, which should show all twelve and read "收起", and a second tap, which should return to five with the child list at the top of the screen. Last, recreating the activity while the list is open and delivering the answer again should leave it open, and a second answer with only three children should show three rows and no fold row.

@@ -2,15 +2,19 @@
  * Shows an attraction's text detail as a header above its comment list. onCreate builds the header
  * and the empty comment list, then requests the detail; onEvent fills the header fields, rebuilds
  * the numbered child rows and sets the comments. Tapping a child opens another instance of this
- * activity for that child's id.
+ * activity for that child's id. A long child list starts folded, with a row beneath it that unfolds
+ * and folds it, so that the comments stay within reach.
  */
 package com.braritor.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,12 +40,20 @@
  */
 public class AttractionTextDetailActivity extends BaseActivity {
 
+    /** Saved state key of childsUnfolded. */
+    private static final String STATE_CHILDS_UNFOLDED = "childs_unfolded";
+    /** How many child rows a folded list shows. */
+    private static final int FOLDED_CHILD_COUNT = 5;
+
     /**
      * The inflated header; every text, the picture and the child rows are looked up inside it
      * rather than in the activity's content view.
      */
     private View headView;
     private NewDetialCommentAdapter commentAdapter;
+    private ListView listView;
+    /** Whether the user has unfolded the child list; kept over recreation and later answers. */
+    private boolean childsUnfolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,8 @@
         setContentView(R.layout.activity_data_list);
         setContentViewStyle(1);
         setTitle("景点简介");
-        ListView listView = (ListView) findViewById(R.id.data_list);
+        childsUnfolded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHILDS_UNFOLDED);
+        listView = (ListView) findViewById(R.id.data_list);
         // Inflated with the list as parent but not attached, so it gets list layout params, and
         // added as a header before setAdapter, the order that older Android versions require.
         headView = LayoutInflater.from(this).inflate(R.layout.headview_attraction_text_detail, listView, false);
@@ -58,6 +71,12 @@
         listView.setAdapter(commentAdapter);
         obtainRestMethodWithProgress().getDetailsbyId(this, AttractionPageEvents.TextDetailEvent.class.getName(),
                 getIntent().getIntExtra("extra_id", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILDS_UNFOLDED, childsUnfolded);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,12 +128,56 @@
                 });
                 childLayout.addView(item);
             }
+            // Only after the loop: the fold row must be the last view and is not numbered.
+            addFoldRow(childLayout);
         }
         // Comments come from the comments string of the same json object, parsed as
         // AttractionTextDetail.Comment items.
         commentAdapter.setData(JsonUtils.parseArray(json.getString("comments"), AttractionTextDetail.Comment.class));
     }
 
+    /** Puts the row that unfolds and folds a long child list below the child rows. */
+    private void addFoldRow(final LinearLayout childLayout) {
+        // One row over the limit stays whole: the fold row would only replace the row it hides.
+        if (childLayout.getChildCount() <= FOLDED_CHILD_COUNT + 1) {
+            return;
+        }
+        final TextView foldRow = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        foldRow.setGravity(Gravity.CENTER);
+        foldRow.setPadding(padding, padding, padding, padding);
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                childsUnfolded = !childsUnfolded;
+                applyFold(childLayout, foldRow);
+                if (!childsUnfolded) {
+                    scrollToChilds(childLayout);
+                }
+            }
+        });
+        childLayout.addView(foldRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyFold(childLayout, foldRow);
+    }
+
+    private void applyFold(LinearLayout childLayout, TextView foldRow) {
+        // the last view is the fold row itself, not a child
+        int childCount = childLayout.getChildCount() - 1;
+        for (int i = FOLDED_CHILD_COUNT; i < childCount; i++) {
+            childLayout.getChildAt(i).setVisibility(childsUnfolded ? View.VISIBLE : View.GONE);
+        }
+        foldRow.setText(childsUnfolded ? "收起" : "展开全部" + childCount + "个");
+    }
+
+    /** Scrolls the child list to the top, as folding shortens the header above the reader. */
+    private void scrollToChilds(LinearLayout childLayout) {
+        Rect offset = new Rect();
+        ((ViewGroup) headView).offsetDescendantRectToMyCoords(childLayout, offset);
+        // the header is position 0 of the list
+        listView.setSelectionFromTop(0, -offset.top);
+    }
+
     private void setText(int id, String text) {
         ((TextView) headView.findViewById(id)).setText(text);
     }
